The home feed tells callers about taps, but not about which items the user actually gets to see. Even the streams whose names end in "Views" feed tap and refresh actions in the screen, so reach of cards, offers and headers cannot be measured.

Callers should be able to subscribe to the feed items themselves, each reported whenever it comes on screen, including when it scrolls back into view. Loading placeholders and spacers carry nothing to see and must not be reported. All existing streams must keep delivering exactly what they deliver today.

The adapter exposes its events as hidden relays, and each relay is filled by the holders that receive it when they are bound. WhatsNewViewHolder, for example, gets bannerClicks in its bind call and writes into it. None of the streams here is fed by the adapter noticing that an item has appeared, so a card that is merely scrolled past leaves no trace.

The names suggest otherwise, because getMonthlyChallengeViews, getJoinedChallengeViews and getEarningsViews all sound like impressions. The fragment that owns the adapter maps them to RefreshClicked, MonthlyChallengesClicked and SchoolEarningsClicked, so in practice they carry user actions. I can't add impressions to them without firing those actions on scroll, and I can't rename them without breaking the fragment. A separate stream is the only compatible route.

The first design question is which moment counts as seen. Emitting from onBindViewHolder is tempting, since every item passes through it, but RecyclerView can bind a holder ahead of time while prefetching and can bind it again when its content changes. A bind therefore doesn't mean that the user has the item in front of them. onViewAttachedToWindow runs when the holder's view joins the list's children, which is much closer to the wanted meaning, and it runs again when an item scrolls off and later returns.

The second question is who should emit. Passing another relay into every bind method would follow the existing pattern, but it would change the signature of each holder method and rely on every holder remembering to report. The adapter already knows both the holder and the item, so one override covers all variants and the holders stay untouched. The file comment says that clicks and impressions go from the holders into the relays. That is no longer the right description of impressions, so I reword it to say that the adapter sends these itself.

The stream can be typed more tightly than its neighbours. The other relays are PublishRelay<Any>, and the fragment casts what it receives from several of them. Here the value is always a feed item, so itemImpressions holds HomeFeedItem and getItemImpressions returns Observable<HomeFeedItem>, which lets a subscriber branch on the variant without a cast. It still goes through hide(), like the other getters, so callers can't push into it.

Not everything in the list is worth reporting. DividerViewHolder has an empty branch in onBindViewHolder because it shows no data, and the three skeleton variants are placeholders of the same sort. showsContent answers false for BonusOfferSkeletons, MustReadUpdateSkeleton, Skeleton and Spacer, and true for the other fourteen variants. I keep Header and Empty on the true side, because a title and an empty-feed message are things that the user sees. I write the function as a when without an else, so a new variant won't compile until someone decides whether it counts. An else returning true would quietly report the next skeleton that gets added.

Finding the item needs some care. During an update animation a view can be attached for an item that has already left the list, and then adapterPosition is RecyclerView.NO_POSITION, which is -1. Calling getItem(-1) would throw, so the override returns early in that case. I use adapterPosition instead of layoutPosition because the latter can still refer to the layout before the update, which could pair the holder with the wrong item. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in both old and new versions, so it doesn't depend on the version that the project uses.

Take a Personalized item at position 3 and a Spacer at position 4, both scrolling into view. Under the present code neither produces an event on any stream by being attached. With the override, attaching the first holder reads position 3, showsContent returns true and the stream emits that Personalized item. Attaching the second reads position 4, showsContent returns false and nothing is emitted. If the user scrolls away and back so that the Personalized view is detached and attached again, the same item is emitted a second time.

I leave that repetition in on purpose. Whether an impression counts once per session or once per appearance is a reporting decision, and a subscriber can apply its own distinct rule. Remembering reported items in the adapter would also raise the question of when to forget them after a refresh. Like the other relays, this one replays nothing, so a subscriber has to be in place before the first list is laid out, and the getter's comment says so.

A test should attach holders for a content item and for each of the four placeholder variants, and check that only the content item arrives. It should attach the same item twice and expect two events, and it should attach a holder with no adapter position and expect neither an event nor an exception. It should also confirm that attaching alone sends nothing into getMonthlyChallengeViews or getEarningsViews, because the fragment turns those into actions.

@@ -2,14 +2,16 @@
  * Shows the home feed as a typed RecyclerView list and turns view-holder events into streams that
  * callers can subscribe to. getItemViewType gives each HomeFeedItem variant a number,
  * onCreateViewHolder turns that number into a holder class, and onBindViewHolder picks a branch by
- * holder class and casts the item at that position to the paired variant. Clicks and impressions
- * go from the holders into private PublishRelays, and callers only see those relays through
+ * holder class and casts the item at that position to the paired variant. Clicks and other holder
+ * events go from the holders into private PublishRelays, while item impressions are sent by the
+ * adapter itself when a holder is attached. Callers only see those relays through
  * hide(). The numbers in getItemViewType and in onCreateViewHolder must stay paired: a number with
  * no branch throws, and a wrong pairing makes a cast in onBindViewHolder fail.
  */
 package com.tornedex.btfe.home.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.tornedex.btfe.home.ui.adapter.FeedItemViewHolder.ActionCardViewHolder
 import com.tornedex.btfe.home.ui.adapter.FeedItemViewHolder.ActionFeedViewHolder
 import com.tornedex.btfe.home.ui.adapter.FeedItemViewHolder.ActionItemViewHolder
@@ -52,6 +54,11 @@
     private val earningsClicks = PublishRelay.create<Any>()
     private val earningsViews = PublishRelay.create<Any>()
     private val bannerClicks = PublishRelay.create<Any>()
+
+    /**
+     * Filled by onViewAttachedToWindow and never handed to a holder, so it carries feed items only.
+     */
+    private val itemImpressions = PublishRelay.create<HomeFeedItem>()
 
     /**
      * hide() hands out a plain Observable, so callers can subscribe but cannot cast it back to the
@@ -136,6 +143,13 @@
     fun getMonthlyChallengeViews(): Observable<Any> = monthlyChallengeViews.hide()
 
     /**
+     * Emits a feed item each time it comes on screen, so an item that scrolls away and back is
+     * emitted again. Placeholders and spacers are left out. Nothing is replayed, so subscribe
+     * before submitting the first list.
+     */
+    fun getItemImpressions(): Observable<HomeFeedItem> = itemImpressions.hide()
+
+    /**
      * A holder can be rebound many times as it is recycled, so each bind passes the item and
      * relays again; the casts below are safe only while each holder class is created for exactly
      * one item variant.
@@ -205,6 +219,49 @@
     }
 
     /**
+     * Impressions are sent from here and not from onBindViewHolder, because a holder can be bound
+     * ahead of time without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: FeedItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // A view can be attached only to animate out an item that has already left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        if (showsContent(item)) {
+            itemImpressions.accept(item)
+        }
+    }
+
+    /**
+     * This when has no else, so a new HomeFeedItem type will not compile until it is decided
+     * whether seeing it counts as an impression.
+     */
+    private fun showsContent(item: HomeFeedItem): Boolean =
+        when (item) {
+            HomeFeedItem.BonusOfferSkeletons,
+            HomeFeedItem.MustReadUpdateSkeleton,
+            HomeFeedItem.Skeleton,
+            HomeFeedItem.Spacer -> false
+            HomeFeedItem.BonusOffers,
+            is HomeFeedItem.BonusOfferList,
+            is HomeFeedItem.BonusOffersHeader,
+            is HomeFeedItem.Earnings,
+            HomeFeedItem.Empty,
+            is HomeFeedItem.Featured,
+            is HomeFeedItem.Header,
+            is HomeFeedItem.LegacyEarnings,
+            is HomeFeedItem.Message,
+            is HomeFeedItem.Personalized,
+            HomeFeedItem.WhatsNewLegacy,
+            is HomeFeedItem.MustReadUpdate,
+            is HomeFeedItem.MonthlyChallenges,
+            is HomeFeedItem.JoinedMonthlyChallenges -> true
+        }
+
+    /**
      * Returns the viewType property that the item itself carries, not the number computed by
      * getItemViewType.
      */
